When a user taps a week chip in the weekly contest widget, the plugin is told about the week, the spinner appears and the winners are hidden, but the chip row does not react. The previously selected week stays highlighted until new data is bound, so for the whole load the widget points at the wrong week and the tap looks ignored. The tapped chip should take the selected look at once, and the previously selected chip should lose it. Freshly bound data should still decide which week is highlighted, and the plugin should still receive every tap.

The selected look of a week chip is decided once, when the chip is created. `createWeekChip` takes `isChipSelected` and picks the text colour and the background from it, and the loop that fills `weekContainer` passes `index == weekNumber.minus(1)`. After that, no line in the tap path restyles a chip. `onWeekClicked` calls `plugin?.onWeekSelected(position + 1)`, shows the spinner and hides the content, and that is all.

The highlight can therefore only change when the row is rebuilt by another bind. Between the tap and that bind, the spinner is running for one week while the row still marks another. The new winners probably come from a network request, so this gap can be long enough to notice. A user who sees no reaction on the chip itself may well tap again.

Take four week titles with `weekNumber` equal to 2. The chip at index 1 is created with `R.color.button_blue` text on `R.color.bg_selected`, and the other three get black text on white. If the user taps the chip at index 2, the plugin receives 3, but under the present lines index 1 remains blue and index 2 remains black. With the new lines the plugin still receives 3, index 1 turns black on white with the `1f` value, and index 2 turns blue on the selected background with the `0f` value.

To restyle an existing chip I need the state-dependent part of `createWeekChip` on its own. That part is exactly the `setTextColor` call and the `background` assignment, because margin, text size, padding and text do not depend on `isChipSelected`. I move those two into a private `applyChipStyle` and call it from `createWeekChip`. One function then defines both looks, so a chip highlighted by a tap cannot drift from a chip highlighted by a bind.

`createWeekChip` is public, so I keep its signature and its result. It sets the text colour slightly later than before, after the size, padding and text, but none of those settings depends on the colour. The background still comes after the padding, as it does today, so the order of that pair does not change. A caller elsewhere that builds its own chip should get the same view as now.

The obvious alternative is to rebuild the whole row on a tap with the new week number. The loop could do it, but it would need the titles kept in a field, and it would replace the view being tapped in the middle of its own click handling. Going through the existing method would also call `plugin?.onWeekTitlesShown()` again, which would report a second showing for what is only a tap. Restyling two existing views avoids all of that.

I also need to know which chip loses the highlight. I keep a reference to it in a nullable `selectedChip` field instead of storing an index. An index would have to be turned back into a view through the container, followed by a cast to `OyoTextView`, whereas the reference is already at hand in the loop. The click listener can likewise pass `textChip` itself, so `onWeekClicked` takes an `OyoTextView` in place of the plain `View` it currently ignores, and the `View` import has no remaining use.

The reference must follow the row. When `removeAllViews` clears the container, I set `selectedChip` to null, and the loop assigns it again when it creates the chip for the bound week. Without the reset, a bind that highlights nothing would leave the field pointing at a view that has left the container. With it, bound data keeps the final say: if the next bind brings a different week from the tapped one, the row shows the bound week.

A week number outside the row is the second example worth following. With four titles and `weekNumber` equal to 9, the loop compares each index with 8, so no chip is highlighted and `selectedChip` stays null. Tapping index 0 today reports week 1 and highlights nothing. With the new lines it still reports week 1, there is no previous chip to restyle, and index 0 becomes the selected one.

Order matters inside `onWeekClicked`. I move the highlight before calling the plugin, because a plugin that already holds the data could bind the view again from within `onWeekSelected`. If the highlight moved afterwards, it would restyle a chip that the rebind has just discarded and overwrite `selectedChip` with it, and the new row would then be left with no chip highlighted. By moving it first, any rebind simply replaces the result.

Tapping the chip that is already selected needs a decision. `moveSelectionTo` returns early in that case, since the look is already right, but the plugin call, the spinner and the hiding still happen as they do now. I do not want to swallow that tap, because it may be the only way to retry a week whose load failed. Two quick taps on different chips also work: each tap takes the highlight from the chip chosen before it, so only the last one stays selected until data arrives.

A test should bind four titles with week 2, tap the third chip and check that the plugin receives 3, that the third chip has the selected text colour and that the second has gone back to black, all before another bind. It should then bind week 1 and check that only the first chip is highlighted. Further cases are a second tap on the same chip, which must still reach the plugin, a week number beyond the row followed by a tap, and a plugin that rebinds from inside `onWeekSelected`, where a later tap must leave exactly one chip highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly contest widget: a title, a description, a row of week chips and a grid of winner
  * profiles. Each bind fills these views from a WeeklyContestWidgetConfig and then stops the
- * progress spinner 400 ms later. Tapping a chip sends the 1-based week number to the plugin, shows
- * the spinner and hides the winners. The header and grid stay hidden until the next bind calls
- * updateWinners, whose delayed finishLoadingAnimation shows them again.
+ * progress spinner 400 ms later. Tapping a chip highlights it, sends the 1-based week number to the
+ * plugin, shows the spinner and hides the winners. The header and grid stay hidden until the next
+ * bind calls updateWinners, whose delayed finishLoadingAnimation shows them again.
  */
 package com.lormevan.consumer.softcheckin.widgets.weeklycontest
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lormevan.consumer.R
 import com.lormevan.consumer.softcheckin.widgets.model.UserProfile
@@ -52,6 +51,12 @@
     private val adapter = UserProfileAdapter { _: Int, userProfile: UserProfile -> }
     private val padding = ResourceUtils.getDimension(R.dimen.padding_small).toInt()
 
+    /**
+     * The chip that currently has the selected look. It is null when the bound week number matches
+     * none of the chips and no chip has been tapped since.
+     */
+    private var selectedChip: OyoTextView? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setPadding(
@@ -76,9 +81,11 @@
 
     /**
      * Chip indexes are 0-based and week numbers are 1-based, so tapping the third chip (index 2)
-     * reports week 3.
-     */
-    private fun onWeekClicked(position: Int, view: View) {
+     * reports week 3. The highlight moves before the plugin is told, because the plugin may bind
+     * the view again from inside onWeekSelected and so replace the chips.
+     */
+    private fun onWeekClicked(position: Int, chip: OyoTextView) {
+        moveSelectionTo(chip)
         plugin?.onWeekSelected(position + 1)
         showProgress()
         setContentVisible(false)
@@ -102,11 +109,6 @@
         val chipLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         chipLayoutParams.rightMargin = 24
         textView.layoutParams = chipLayoutParams
-        textView.setTextColor(
-            ResourceUtils.getColor(
-                if (isChipSelected) R.color.button_blue else R.color.black
-            )
-        )
         textView.textSize = 14f
         val paddingInt = ResourceUtils.getDimension(R.dimen.padding_extra_small).toInt()
         val verticalPadding = ResourceUtils.getDimension(R.dimen.padding_xx_small).toInt()
@@ -117,13 +119,38 @@
             verticalPadding
         )
         textView.text = text
-        textView.background = DrawableUtils.createRoundedDrawable(
+        applyChipStyle(textView, isChipSelected)
+        return textView
+    }
+
+    /**
+     * Sets only what differs between a selected and an unselected chip, so it can also restyle a
+     * chip that is already in the row.
+     */
+    private fun applyChipStyle(chip: OyoTextView, isChipSelected: Boolean) {
+        chip.setTextColor(
+            ResourceUtils.getColor(
+                if (isChipSelected) R.color.button_blue else R.color.black
+            )
+        )
+        chip.background = DrawableUtils.createRoundedDrawable(
             ResourceUtils.getColor(if (isChipSelected) R.color.bg_selected else R.color.white),
             AppUtils2.dpToPx(if (isChipSelected) 0f else 1f),
             ResourceUtils.getColor(R.color.black_with_opacity_12),
             AppUtils2.dpToPx(24f)
         )
-        return textView
+    }
+
+    /**
+     * Gives the selected look to the given chip and takes it from the chip that had it. Nothing
+     * changes when the given chip is already the selected one.
+     */
+    private fun moveSelectionTo(chip: OyoTextView) {
+        val previousChip = selectedChip
+        if (chip === previousChip) return
+        previousChip?.let { applyChipStyle(it, false) }
+        applyChipStyle(chip, true)
+        selectedChip = chip
     }
 
     /**
@@ -200,14 +227,13 @@
         val layout = binding.weekContainer
         // Clearing first stops the chips from piling up when the view is bound again.
         layout.removeAllViews()
+        selectedChip = null
         EmptyLists.assignMissingIds(weeks).forEachIndexed { index, weekTitle ->
-            val textChip = createWeekChip(
-                layout.context,
-                weekTitle,
-                index == weekNumber.minus(1)
-            )
+            val isChipSelected = index == weekNumber.minus(1)
+            val textChip = createWeekChip(layout.context, weekTitle, isChipSelected)
+            if (isChipSelected) selectedChip = textChip
             // Each listener captures its own index, which onWeekClicked turns into a week number.
-            textChip.setOnClickListener { onWeekClicked(index, it) }
+            textChip.setOnClickListener { onWeekClicked(index, textChip) }
             layout.addView(textChip)
         }
     }
